An upload attempt goes ahead on any connected active network, so events are sent over metered mobile data just as readily as over Wi-Fi. Code that creates the task has no way to say that a particular piece of work should wait for a network that does not cost the user money. Let the creator of a task ask for an unmetered network. For such a task, a connected but metered network should be treated as having no connection, with the work rescheduled. Tasks created as they are today must keep uploading on any connected network.

The decision to upload rests on one condition: `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That answers whether the device is online, and nothing about what kind of connection it has. A phone on a paid mobile plan passes it exactly as a phone on home Wi-Fi does, and `uploader.upload(transportContext, attemptNumber)` follows in both cases. The task's inputs are the uploader, the transport context, the attempt number and the callback, so whoever creates it cannot express a preference either.

The preference belongs to the task instance, because this is where the network is inspected immediately before uploading. I add a `requireUnmetered` boolean as a public final field beside the others and accept it in a five-argument constructor. The four-argument constructor keeps its signature and passes `false`, so any existing caller compiles and gets the condition it has now. I could instead make every upload wait for an unmetered network, but that would silently hold back data for users who only have mobile data, so it has to be something the creator asks for.

For the check itself, `ConnectivityManager` already offers `isActiveNetworkMetered()`, which is the platform's own answer to this question. The other route is to look at the type in `NetworkInfo` and accept only Wi-Fi, but that gets a metered hotspot wrong and also refuses Ethernet. To make the second call I keep the manager in a local variable rather than casting and calling in one expression. The outcome goes into a `canUpload` boolean: it starts as the present condition, and only if that holds and `requireUnmetered` is set does it become the negation of the metered answer.

Take a device on connected mobile data that the platform reports as metered, with `attemptNumber` 1. Under the present lines the condition is true and the upload runs with attempt 1. Under the new lines, a task built with four arguments has `requireUnmetered` false, so `canUpload` stays true and the same upload runs. A task built with `true` asks the manager, gets true for metered, and `canUpload` becomes false, so the else branch with its `RetryCallback` is taken. On unmetered Wi-Fi that same task gets false for metered and uploads with attempt 1.

The offline cases keep their path. With a null `activeNetworkInfo`, or one that is not connected, `canUpload` is already false and the metered question is never asked, whatever the option says. The active network could change between the two calls to the manager, but a similar gap already exists between the connection check and the upload, so I accept it. A metered network joins the existing else branch instead of gaining a third outcome, which means waiting for Wi-Fi counts as a further attempt in the same way as being offline. If the rescheduler backs off by attempt number, as is probably the case, long spells on mobile data will space the checks out; that seems right for work that is declared willing to wait.

Two things outside this class still have to be checked. Rescheduled work probably leads to a new task being built later, and whoever builds it must pass the requirement again, since the boolean lives only in this instance. `isActiveNetworkMetered()` also needs API level 16, so the minimum supported version has to be at least that. It relies on the same network state permission as `getActiveNetworkInfo()`, so no new permission is involved. The class comment describes the upload condition as a connected active network only, so I extend it to mention the unmetered requirement.

Tests should pin down the combinations with a faked connectivity service. A four-argument task on a connected, metered network uploads. A task requiring an unmetered network does not upload there and goes to the retry callback, while it does upload on a connected, unmetered one. With no active network, both kinds of task retry, and the metered state is not consulted. In each of these cases the supplied callback should still run, as the class comment promises for every path.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport context. It first runs a store task through the
- * uploader's runner, then uploads if the device reports a connected active network; otherwise it
- * reschedules the work as the next attempt. A GuardException from the runner also leads to a
+ * uploader's runner, then uploads if the device reports a connected active network, which must also
+ * be unmetered when the task requires that; otherwise it reschedules the work as the next attempt.
+ * A GuardException from the runner also leads to a
  * reschedule, and the supplied callback runs last on every path, including failures.
  */
 package app.jobs;
@@ -20,13 +21,26 @@
     public final TransportContext transportContext;
     public final int attemptNumber;
     public final Runnable callback;
+    public final boolean requireUnmetered;
 
+    // Uploads on any connected network, metered or not.
     public ConnectivityCheckTask(
             Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+        this(uploader, transportContext, attemptNumber, callback, false);
+    }
+
+    // With requireUnmetered set, a metered network is treated like no connection.
+    public ConnectivityCheckTask(
+            Uploader uploader,
+            TransportContext transportContext,
+            int attemptNumber,
+            Runnable callback,
+            boolean requireUnmetered) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -35,6 +49,7 @@
         TransportContext transportContext = this.transportContext;
         int attemptNumber = this.attemptNumber;
         Runnable callback = this.callback;
+        boolean requireUnmetered = this.requireUnmetered;
 
         Runner runner = uploader.runner;
         try {
@@ -43,11 +58,15 @@
 
             // Uses the platform connectivity service; a null active network counts as no
             // connection and takes the retry branch.
-            NetworkInfo activeNetworkInfo =
-                    ((ConnectivityManager)
-                                    uploader.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean canUpload = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (canUpload && requireUnmetered) {
+                // Only asked for a connected network; a metered one takes the retry branch too.
+                canUpload = !connectivityManager.isActiveNetworkMetered();
+            }
+            if (canUpload) {
                 uploader.upload(transportContext, attemptNumber);
             } else {
                 RetryCallback retryCallback =
